Text shown through FontManager can only be upright. getTypeface and applyTypeface accept a weight and nothing else, and applyTypeface replaces whatever typeface the view had, so a screen that wants italic text in one of our weights has to build the variant itself, outside the manager.

Please let callers ask for an italic version of any supported weight, both when fetching a typeface and when applying one to a view. Italic must be optional and off by default, so that existing calls keep getting the same upright typefaces. Repeat requests for the same italic variant should reuse one Typeface, and no new font files should be needed.

The only input that getTypeface takes today is fontWeight, and it returns the Typeface held in typefaceCache under an asset path such as fonts/Roboto-Bold.ttf. applyTypeface takes a TextView and a fontWeight, calls getTypeface and passes the result to the single-argument setTypeface. Nowhere in those signatures can a caller say that the text should be slanted, so italic text is simply out of reach through this class.

Setting the style on the view first does not help either. setTypeface(typeface) replaces the view's current typeface, so a slant that came from an earlier italic typeface disappears as soon as applyTypeface runs. The workaround is for the caller to fetch the typeface, derive an italic variant and set it by hand. That repeats work the manager exists to centralise, and the manager would not keep the result for reuse.

I want an optional italic argument on both functions, defaulting to false. The view holders call applyTypeface with a view and a weight, and DenebCheckBox and DenebToolbar call getTypeface with one argument, so a default value keeps all of those calls compiling and upright. I also put @JvmOverloads on both functions, because a Kotlin default alone would remove the shorter signatures from the bytecode, and any Java caller that may exist would need them.

For the variant itself I use Typeface.create(upright, Typeface.ITALIC). The obvious alternative is to load separate italic font files, but that depends on assets I would have to check or add, and the request is for no new files. When the family it is given has no italic face, the platform slants the glyphs of the face it does have. The result is a synthesised oblique rather than a drawn italic, which is an acceptable trade for a small option, and I say so in the KDoc so that nobody expects the real design.

The weight has to survive this step. The upright Typeface is built from one asset file, so the derived variant still draws that file's glyphs, and a bold or medium weight stays what it was. That is why I pass only Typeface.ITALIC and do not add Typeface.BOLD for weight 0. Asking for bold on top of a file that is already bold would at best be redundant, and for the other weights it would be wrong.

Reuse needs some care because typefaceCache is a public map whose comment promises that its keys are asset paths. Storing italic entries there under a decorated key would break that promise for anyone who reads the map. Storing them under the plain path would be worse, since the first italic request would then make later upright requests return slanted text. I therefore add a private italicTypefaceCache, keyed by the same asset path, and leave typefaceCache holding upright faces only. The load block stays in front of both cases, so an italic request also fills the upright entry if it is missing, and the comment there needs to say that it is the upright face being loaded.

Take applyTypeface(textView, 0), which is how the bold title view holder calls it for its header. Under the present lines it resolves to fonts/Roboto-Bold.ttf and sets that upright Typeface. Under the new lines italic is false, getTypeface returns typeface directly and the view receives the same object from typefaceCache. With applyTypeface(textView, 0, true), the upright bold face is looked up or loaded first, getItalicTypeface derives the slanted variant from it, and the view gets that one. A second identical call finds the variant in italicTypefaceCache and returns the same instance.

Two edge cases matter. If the upright typeface is null, getItalicTypeface returns null as well. Without that check, Typeface.create would fall back to the default family, and the caller would get an italic in the wrong font instead of the null that the nullable return type already allows for. The other case is a recycled view that was italic and is now bound as upright. Calling applyTypeface without the flag sets the upright Typeface again, and because the slant lives in the Typeface and not in the view's paint settings, nothing is left behind.

I considered having applyTypeface read the style of the view's current typeface and preserve it automatically. That would need no new argument, but it would change what existing calls display wherever a view already carries an italic typeface, and the result would depend on the state the view happened to be in. An explicit argument is predictable and leaves current screens alone. The widgets that pass fontStyle stay upright until someone decides to expose italic on them, which is a separate step.

An instrumented test suits this best, since it needs the real assets and the platform Typeface. It should check that getTypeface(0, true) reports isItalic and that two such calls return the same instance. It should also check that getTypeface(0) after an italic request is still the instance stored under fonts/Roboto-Bold.ttf and is not italic. A last case should apply italic to a TextView, then apply the same weight without the flag, and confirm that the view ends up with the upright Typeface.

@@ -2,7 +2,9 @@
  * Resolves a font weight code to a bundled Roboto asset and loads it as a Typeface. It keeps each
  * Typeface in a companion-level cache keyed by asset path, so repeat lookups reuse the loaded
  * Typeface. applyTypeface is the entry point for views and goes through getTypeface, so every call
- * shares that cache.
+ * shares that cache. Both functions take an optional italic flag. An italic variant is derived from
+ * the upright asset of the same weight, so it needs no font file of its own, and is kept in a
+ * second cache.
  */
 package com.example.denebtraining.application.manager
 
@@ -26,13 +28,27 @@
          */
         val typefaceCache = HashMap<String, Typeface?>()
 
+        /**
+         * Italic variants, keyed by the asset path of the upright face they are derived from.
+         * They stay out of typefaceCache, which holds upright faces only.
+         */
+        private val italicTypefaceCache = HashMap<String, Typeface?>()
+
         fun getInstance(): FontManager {
             if (instance == null) instance = FontManager()
             return instance!!
         }
 
 
-        fun getTypeface(fontWeight: Int): Typeface? {
+        /**
+         * Returns the Typeface for a weight code, upright unless italic is requested.
+         *
+         * @param fontWeight 0 for bold, 1 for regular, 3 for medium; any other value gives regular
+         * @param italic true for a slanted variant of that weight. The platform synthesises the
+         * slant from the upright glyphs, it is not a separately drawn italic.
+         */
+        @JvmOverloads
+        fun getTypeface(fontWeight: Int, italic: Boolean = false): Typeface? {
             var typefaceName = ""
             val appLanguage = "en"
             if ("en" == appLanguage) {
@@ -65,7 +81,7 @@
             // null instance throws before any load.
             if (!TextUtils.isEmpty(typefaceName) && (application!!.getAssets() != null) && typeface == null) {
                 /*
-                  Load the requested Typeface
+                  Load the upright Typeface, which an italic variant is derived from as well
                 */
                 typeface =
                     Typeface.createFromAsset(application.getAssets(), typefaceName)
@@ -76,12 +92,34 @@
                 typefaceCache.put(typefaceName, typeface)
             }
 
-            return typeface
+            return if (italic) getItalicTypeface(typefaceName, typeface) else typeface
         }
 
 
-        fun applyTypeface(textView: TextView, fontWeight: Int) {
-            val typeface = getTypeface(fontWeight)
+        /**
+         * Returns the italic variant of an upright typeface, deriving it on first use. A null
+         * upright typeface gives null, not an italic of the platform's default font.
+         */
+        private fun getItalicTypeface(assetPath: String, upright: Typeface?): Typeface? {
+            if (upright == null) return null
+
+            var italicTypeface: Typeface? = italicTypefaceCache[assetPath]
+            if (italicTypeface == null) {
+                // Only the slant is requested. The weight comes from the upright font file.
+                italicTypeface = Typeface.create(upright, Typeface.ITALIC)
+                italicTypefaceCache.put(assetPath, italicTypeface)
+            }
+            return italicTypeface
+        }
+
+
+        /**
+         * Sets the Typeface for a weight code on a view, replacing the one it had. Without the
+         * italic flag the view becomes upright, even if it was italic before.
+         */
+        @JvmOverloads
+        fun applyTypeface(textView: TextView, fontWeight: Int, italic: Boolean = false) {
+            val typeface = getTypeface(fontWeight, italic)
             textView.setTypeface(typeface)
         }
 
